Only linked documents of type ZAPISKA can be left out of the linked-document check, because that type is fixed in the code. Sites with other such document types need to exclude them through a setting, CheckPFRSkipLinkTypes, a comma-separated list of type system names. Without it, nothing changes.

When the check gathers linked documents, it compares each type's system name with the literal ZAPISKA, ignoring case, and passes over a match. That is the only exclusion by type name in this place; the next condition asks whether the type can be received at all. A site that links some other receivable kind of document with nothing useful to check has no way to say so short of a code change. The two flags beside it, checkDsv and checkOpis, already come from configuration, so a setting is the natural home for this choice as well.

I want the setting to add to the built-in exclusion, not replace it. If ZAPISKA were merely the default value, an administrator who listed one extra type would silently bring ZAPISKA back into the check. A further boolean flag in the manner of checkOpis would serve just one more type, and the next one would need code again. A set ordered by String.CASE_INSENSITIVE_ORDER keeps the present case-blind match and reduces the condition to one lookup. Like the two flags, it is read when the checker object is created.

Take a linked type named SPRAVKA that can be received. Today the comparison with ZAPISKA is false, so the link stays in the running. With CheckPFRSkipLinkTypes set to "spravka, PISMO", the set holds ZAPISKA, spravka and PISMO, the lookup succeeds and the link is passed over. With the setting absent, the set holds ZAPISKA alone and SPRAVKA goes on as before, while "zapiska" in lower case is still excluded.

Splitting an empty string yields one empty name, and a trailing or doubled comma can leave blanks, so names are trimmed and empty ones dropped; otherwise a type with an empty system name would start to be excluded. A test should pin down the absent setting, mixed case, spaces around commas, and ZAPISKA staying excluded when other names are listed. A main document whose links are all excluded probably ends up with a successful result, as it would today with only ZAPISKA links; that is worth confirming.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ru.priretec.core.Files;
 import ru.priretec.pens.CheckPFRXMLParam;
@@ -80,6 +81,23 @@
 	 */
 	private boolean checkDsv = ConfigFactory.getDefaultConfig().getProperty("CheckPFRCheckDSV", true);
 	private boolean checkOpis = ConfigFactory.getDefaultConfig().getProperty("CheckPFRCheckOpis", true);
+	/**
+	 * System names, in any case, of the linked document types left out of the check: ZAPISKA and
+	 * those listed, separated by commas, in CheckPFRSkipLinkTypes.
+	 */
+	private Set<String> skipLinkTypes = readSkipLinkTypes();
+
+	private static Set<String> readSkipLinkTypes() {
+		Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		types.add("ZAPISKA");
+		String names = ConfigProp.getDefaultConfig().getProperty("CheckPFRSkipLinkTypes", "");
+		for (String name : names.split(",")) {
+			if (name.trim().length() > 0) {
+				types.add(name.trim());
+			}
+		}
+		return types;
+	}
 
 	public CheckLinkXMLFile() {
 		super("Проверка связанных документов с помощью CPSNXML.dll");
@@ -129,7 +147,7 @@
 			// links are simply not checked.
 			try {
 				linkDoc = link.getLinkDoc();
-				if (linkDoc.getType().getSystemName().equalsIgnoreCase("ZAPISKA")) {
+				if (skipLinkTypes.contains(linkDoc.getType().getSystemName())) {
 					continue;
 				}
 				if (!linkDoc.getType().canBeReceived()) {
